A record in a Directa NFSe text file is recognised only when its code is typed exactly as registered. A code such as "rps", or one with a blank beside it such as " RPS", gets no type, as if the record were unknown. Letter case and surrounding blanks should not matter, so that correct records are not lost over formatting. Codes that are really unknown, and null, must still give null.

getTypeFor hands its argument straight to MAP_DIRECTA.get, and MAP_DIRECTA is a HashMap keyed by String, so a code is found only if it equals the registered key character for character. The comment above the "RPS" entry even says that "rps" and " RPS" do not match. The method answers both with null, the same answer it gives for a code that does not exist, so a caller cannot tell a badly spaced record from an unknown one. What the caller then does with null I still have to check; probably it rejects or skips the record.

I want to bring the code to its registered form just before the lookup: trim it, then upper-case it. The keys are written in upper case, so nothing in the table has to move. Registering extra spellings as further keys would never cover every combination of blanks and case. A TreeMap with a case-insensitive order would handle case but not blanks, and it would throw on a null key where the HashMap returns null. Cleaning the code in the callers would spread the rule about; NFSeDirectaModuleTypeFactory, for one, simply returns a new NFSeDirectaTypeFactory, so the lookup itself is the natural place for it.

With " RPS", the present lookup searches for a four-character key and returns null; afterwards it searches for "RPS" and returns the registered TcRPS. With "a", the present lookup also returns null, and afterwards it returns the TcInfRps stored under "A". A code already in its exact form, such as "RPS", passes through trim and upper-casing unchanged and gets the same object as today, because the map and its entries stay as they are.

Some edges need care. Null has to be caught before trim, otherwise a call that returns null today would throw. A string of only blanks becomes the empty string, which is not a registered code, so it still gives null. Blanks inside a code are left alone: "R PS" stays unknown, since joining the pieces would be guessing. The upper-casing has to use Locale.ROOT, because under a Turkish default locale "email" would gain a dotted capital I and miss EMAIL. A type object that compares the raw record code itself would not benefit from this, so that is worth checking separately.

The comments that promise exact matching and a plain lookup become false and have to say what now happens, including that new keys must be registered in upper case without surrounding blanks, or they can never be found. A test should pin that "RPS", "rps" and " RPS " return the same object, that "a" returns what "A" returns, and that null, a blank string, "R PS" and an unregistered code return null. One case should look up "email" with the default locale set to Turkish and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps the record codes of a Directa NFSe input text file to the Type objects that parse each
- * record. A single static table is filled once, when the class loads, and getTypeFor is a plain
- * lookup into it. The table covers the RPS data (codes A to Z, X1 and ERP) and the auxiliary
- * document and boleto records (B2B, EMAIL, DA and the BL codes).
+ * record. A single static table is filled once, when the class loads, and getTypeFor looks codes up
+ * in it, ignoring letter case and surrounding blanks. The table covers the RPS data (codes A to Z,
+ * X1 and ERP) and the auxiliary document and boleto records (B2B, EMAIL, DA and the BL codes).
  */
 package com.evbenix.nfse.directa.typefactory;
 
@@ -37,6 +37,7 @@
 import com.evbenix.sped.input.text.types.intf.Type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NFSeDirectaTypeFactory extends NFSeTypeFactory {
@@ -48,7 +49,8 @@
 	final private static Map<String, Type> MAP_DIRECTA = new HashMap<String, Type>();
 
 	static {
-		// Keys are compared exactly: "rps" or " RPS" would not match this entry.
+		// Keys must be in upper case and without surrounding blanks: getTypeFor brings the code
+		// it receives to that form, so "rps" and " RPS" both match this entry.
 		MAP_DIRECTA.put("RPS", new TcRPS());
 		// TAGs Gerais da NFSe
 		MAP_DIRECTA.put("A", new TcInfRps("http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd"));
@@ -91,12 +93,26 @@
 
 
 	/**
-	 * Overrides without calling super, so only the codes above are known. Any other code,
-	 * including null, returns null and leaves the caller to handle it.
+	 * Overrides without calling super, so only the codes above are known. Letter case and blanks
+	 * around the code are ignored. Any other code, including null, returns null and leaves the
+	 * caller to handle it.
 	 */
 	@Override
 	public Type getTypeFor(String type) {
-		return MAP_DIRECTA.get(type);
+		return MAP_DIRECTA.get(normalizeCode(type));
+	}
+
+
+	/**
+	 * Brings a record code to the form used by the table keys. Blanks inside the code are kept, so
+	 * a broken code stays unknown. The fixed locale keeps the result independent of the machine's
+	 * settings.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 
